Background music always starts over when the track is shorter than the video, so a short song repeats until the end. Callers should be able to ask for music that plays once and then falls silent, with audio still lining up with the video. Existing callers must keep looping.

prepareBgmMediaItemList lays the music over each video section. When the remaining time plus startTime passes bgmDuration, it adds a clip up to the end of the track, subtracts that length from remainDuration, and sets startTime back to 0. Nothing there lets a caller refuse the wrap, so the music always repeats. That suits a loopable tune but not a song with a real ending.

The audio list has to keep covering each section's playback time, so I can't just stop adding items once the track ends. The function already has a way to stay quiet for a stretch: it passes null instead of bgmPath for sections faster than recommendSpeed. I reuse that. When looping is off, I set bgmPath to null at the point where the track wraps, and every later item comes out silent while the time arithmetic stays untouched. A separate finished flag checked at each creation call would do the same with more branches. The cost of my way is that a long silence is still cut into pieces of at most bgmDuration, which should be harmless.

Take bgmDuration 30000, startTime 25000 and a section that plays for 10000 at an allowed speed. Today that gives music 25000-30000, then music 0-5000, and the next section carries on from 5000. With looping off, the first item is the same, the 0-5000 item is silent, and so is everything in the next section. With looping on, the items are exactly today's.

The player view calls this with the present argument list, so I keep that signature and have it ask for looping. A muted fast section still uses up the track, so music can end inside one and not return; that matches how the position advances now. Tests should pin down the example above in both modes, equal total length between the modes, and a track that ends exactly on a section boundary: the next section then opens with a zero-length music item before the silence, and must not restart the song.

@@ -638,6 +638,16 @@
      * still advances through it.
      */
     public static List<MediaItem> prepareBgmMediaItemList(MediaItem videoMediaItem, long videoDuration, long trimStartTime, long trimEndTime, String bgmPath, long bgmDuration, long startTime, double recommendSpeed) {
+        return prepareBgmMediaItemList(videoMediaItem, videoDuration, trimStartTime, trimEndTime, bgmPath, bgmDuration, startTime, recommendSpeed, true);
+    }
+
+    /**
+     * Same as above, but isLoop decides what happens once the music reaches bgmDuration. When it
+     * is true the music starts again from 0. When it is false the music plays only once, and
+     * silent items fill the rest, so the audio still lasts as long as the video sections. A muted
+     * section uses up the music as well, so the music may end inside one.
+     */
+    public static List<MediaItem> prepareBgmMediaItemList(MediaItem videoMediaItem, long videoDuration, long trimStartTime, long trimEndTime, String bgmPath, long bgmDuration, long startTime, double recommendSpeed, boolean isLoop) {
         // 校正trimEndTime值
         if (trimStartTime < 0) {
             trimStartTime = 0;
@@ -661,12 +671,17 @@
             long remainDuration = bgmRealDuration;
             // Example: bgmDuration 30000, startTime 25000, and a section 0-20000 at 2x, which
             // plays for 10000. This gives a clip 25000-30000, then 0-5000, and startTime becomes
-            // 5000 for the next section.
+            // 5000 for the next section. Without looping, the 0-5000 item and all later ones are
+            // silent.
             while (remainDuration + startTime > bgmDuration) {
                 MediaItem bgmMediaItem = createBgmMediaItem(curSpeedSection.speed <= recommendSpeed ? bgmPath : null, startTime, bgmDuration);
                 audioPlayer.add(bgmMediaItem);
                 remainDuration -= bgmDuration - startTime;
                 startTime = 0;
+                if (!isLoop) {
+                    // 不循环时，bgm播放完一遍后均为静音片段
+                    bgmPath = null;
+                }
             }
             MediaItem bgmMediaItem = createBgmMediaItem(curSpeedSection.speed <= recommendSpeed ? bgmPath : null, startTime, remainDuration + startTime);
             audioPlayer.add(bgmMediaItem);
